When an upload ends without error text from the SDK, the IllegalStateException it raises carries the literal message "null". That happens when no response info comes back at all, and also when the server answers with an OK status but no JSON body. Whoever reads the failure cannot tell these cases apart, or tell which object was being uploaded. Failures without error text should give a readable message that names the object key and, where there is one, the status code. The exception type, and the message when the SDK does supply error text, must stay as they are.

The blocking upload has three ways to end badly: responseInfo is null, isOK() is false, or the status is OK but response is null. All three fall into one branch, which throws an IllegalStateException. The branch itself is right. What is wrong is the text it puts in the exception.

The message comes from String.valueOf over a conditional: responseInfo.error when there is a response info, otherwise noError, a local that is only ever set to null. String.valueOf turns a null String into the four characters "null". So a missing response info always produces "null", and so does any response info whose error field is null. The comment above the line admits as much for the first case, and says the SDK's error text is used even for an OK status with no JSON body. An OK result is exactly where there is probably no error text to use.

Take an object key of img/photo.jpg. If syncPut returns null, the exception today says "null"; I want it to say "Upload of img/photo.jpg gave no response". If the server replies with status 200, isOK() is true, and both response and error are null, the exception again says "null"; I want "Upload of img/photo.jpg returned status 200 without a JSON body". These are different problems, one where nothing came back and one where the backend answered with something unusable, and today they look identical.

The smallest change would be to give noError a real string. That only helps the null response info, because the OK reply without a body goes through responseInfo.error and never touches noError. Another option is to append the status and key to every message. That would alter the text for ordinary failures, where the SDK already says something useful and where some code may show or compare it. I would rather keep that text untouched and supply my own only when the SDK has none.

That makes four outcomes for the message, too many for a nested conditional inside the throw branch. I put them in a private static method, describeFailure, which takes the response info and the object key. It checks for null first, then returns the SDK's error text if there is any, then separates an OK status without a body from a status that is not OK. With the choice made there, noError has no purpose and goes, and the throw branch is a single statement. Its comment has to change as well, since it describes the "null" message as expected behaviour, and the header sentence about the exception can say that the message explains the failure.

Two edge cases need a decision. An error that is an empty string says no more than a null one, so I treat it the same way and describe the failure from the status. A response info that is not OK and has no error text gets "failed with status" followed by the code. That could even read 200, if the SDK's own OK check looks at more than the status code, which it probably does. The wording is still true then, because the upload was not accepted as successful.

The avatar upload runs this class as a suspend lambda that returns a String, so a thrown exception is probably its only way to learn why an upload went wrong. That caller compiles and behaves as before: the constructor, the condition for throwing and the exception type do not move, and a good reply still goes to AnalyticsConfig.parseResponse. It still has to be checked whether anything compares the message with "null" or displays it directly, since the new text contains the object key.

Tests should pin down each outcome separately: a null response info, an OK status with no body, a failing status with a null error, a failing status with an empty error, and a failing status with error text, which must come through exactly as the SDK wrote it. Asserting that the key and the status code appear in the messages for the cases without error text covers the part that matters to whoever reads them.

@@ -3,7 +3,7 @@
  * reply. create and invoke copy the captured file, naming, token and URL fields into a fresh
  * instance for each run; invokeSuspend configures the upload host from uploadUrl, builds the
  * object key and custom parameters, performs a blocking upload, and turns any failed or empty
- * response into an IllegalStateException.
+ * response into an IllegalStateException whose message says what went wrong.
  */
 package unnamed;
 
@@ -89,7 +89,6 @@
         // syncPut blocks the current thread until the upload finishes; the key field goes in the
         // SDK's token position and objectKey is the stored key.
         ResponseInfo responseInfo = uploadManager.syncPut(this.file, objectKey, this.key, uploadOptions);
-        String noError = null;
         JSONObject response;
         if (responseInfo != null) {
             response = responseInfo.response;
@@ -97,12 +96,33 @@
             response = null;
         }
         if (responseInfo == null || !responseInfo.isOK() || response == null) {
-            // A null ResponseInfo gives the message "null"; otherwise the SDK's error text is
-            // used, even for an OK status with no JSON body.
-            String message = String.valueOf(responseInfo != null ? responseInfo.error : noError);
-            throw new IllegalStateException(message);
+            // The SDK's error text is used when there is one; a missing ResponseInfo or an OK
+            // status with no JSON body gets a message of its own.
+            throw new IllegalStateException(describeFailure(responseInfo, objectKey));
         }
         AnalyticsConfig analyticsConfig = AnalyticsConfig.INSTANCE;
         return AnalyticsConfig.parseResponse(response.toString());
     }
+
+    /**
+     * The exception message for an upload that gave no usable reply. The SDK's own error text is
+     * returned unchanged; without one, the message names the object key and, when a response
+     * came back at all, its status code.
+     */
+    private static String describeFailure(ResponseInfo responseInfo, String objectKey) {
+        if (responseInfo == null) {
+            return "Upload of " + objectKey + " gave no response";
+        }
+        String error = responseInfo.error;
+        // An empty error text tells the reader no more than a missing one.
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        if (responseInfo.isOK()) {
+            // The server accepted the upload, so what is missing is the reply to parse.
+            return "Upload of " + objectKey + " returned status " + responseInfo.statusCode
+                    + " without a JSON body";
+        }
+        return "Upload of " + objectKey + " failed with status " + responseInfo.statusCode;
+    }
 }
